On the cable page of the analog setup wizard, pressing Next with the volume too low asks whether to raise it. If the cable is pulled out while that question is open, answering Yes still raises the volume, although the headset connection it was meant for is gone and the sound probably comes from the phone's own speaker. A Yes given after the headset has been reported as disconnected should leave the volume alone and keep the user on the page. With the cable in, or plugged back in before the answer, Yes must work as it does now. The No answer stays as it is.

The page already treats the cable as a precondition. Its opening comment says that Next is enabled only when a headset is reported as connected, and onHeadsetChanged passes each report straight to setNextEnabled. That protects the moment of the press. It does not protect what the press starts, because the volume question stays open for as long as the user takes to answer, and the cable can come out in that time.

The cause is in the Yes listener. Its onSelected calls wizardStep.raiseVolumeToNeeded() with no condition at all. The report that the headset has gone reaches onHeadsetChanged, but the only thing done with it there is to switch the button. Nothing keeps the fact for later, so the answer is carried out on the strength of a connection that was true when Next was pressed and may not be true any more.

This matters because of how Android handles volume. The platform keeps separate levels for separate outputs, so the level found too low by checkNeededVolume was most likely the one for the cable. Once the cable is out, a raise probably lands on the phone's speaker: loud sound in the room, and no improvement on the output the wizard needs. How raiseVolumeToNeeded sets the level is in the step class and still has to be checked, but raising anything for a cable that is absent is wrong in either case.

I want to remember the last report in the view and consult it when Yes is chosen. A boolean called headsetGone, written in onHeadsetChanged beside the existing call, is enough. The Yes listener then goes through a small private method that returns early when the flag is set and otherwise calls the step exactly as today. The step's own interface stays untouched, and so does the signature of every public method of the view.

The sense of the flag is deliberate. If I stored a connected flag starting at false, a page that has not yet received any report would refuse a Yes that is honoured today. Whether the monitor reports the current state on registration is not something I want this to depend on. Recording only a reported disconnection means that the absence of news changes nothing, and the raise is held back only when there is positive word that the headset has left.

The code suggests two other routes. One is to read the enabled state of the Next button at answer time, but setNextEnabled is public, so the button can be switched for reasons unrelated to the cable, and a widget is a poor place to keep a fact about hardware. The other is to ask the platform's audio service directly. That could disagree with HeadsetMonitor about what counts as a headset, and then Next would be enabled while Yes silently did nothing. Using the same reports for both keeps them in step.

Take a user who presses Next with the cable in and the volume low, pulls the cable, and then chooses Yes. At present onHeadsetChanged(false) disables Next and the answer still calls raiseVolumeToNeeded(). With the flag, the same report sets headsetGone to true, the answer returns early and the volume is untouched. If the cable goes back in before the answer, onHeadsetChanged(true) sets headsetGone to false and Yes raises the volume, which is also what happens now.

When the raise is held back I let the question simply close. The user is then on the page that asks for the cable, with Next disabled by the same report, and that already says what to do. Plugging in enables Next, and pressing it checks the volume afresh. I considered remembering the Yes and applying it when the cable returns, but a volume jump triggered by a plug, perhaps much later, would be surprising. The No answer keeps running checkConditions, since it raises nothing by itself.

Two limits remain. The view stops listening in onRecycled, so an answer given after that is judged by the last report received, and the opening comment should say so. An answer that arrives after onCancel, when wizardStep is null, is a separate matter that I leave alone; only the early return happens to avoid the field. The comment above the volume check also needs to change, because it states that Yes raises the level without qualification.

A test should pin down the sequence rather than the flag. With a low volume, a disconnect report between the question and Yes must produce no call to raiseVolumeToNeeded(). Disconnect followed by connect must produce one call, and so must no report at all, which guards the choice of starting value. A No after a disconnect should still reach checkConditions.

@@ -4,7 +4,10 @@
  * button resumes setup directly. The step is found through WizardLocator at the end of initViews
  * and cleared in onCancel, so button clicks rely on it being set between those calls. While bound,
  * the view listens to HeadsetMonitor and enables Next only when a headset is reported as
- * connected. It stops listening in onRecycled.
+ * connected. The last report also decides whether a Yes to the volume question is carried out. Once
+ * the headset is reported as gone, the volume is left alone, because the raise was meant for the
+ * cable and not for the phone's own speaker. The view stops listening in onRecycled, so the last
+ * report before that keeps its effect on a question that is still open.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
@@ -35,6 +38,11 @@
      * after onCancel.
      */
     private AnalogSetupStep wizardStep;
+    /**
+     * True when the last headset report said that nothing is connected. It stays false until the
+     * first report, so a page that has heard nothing yet does not hold back the volume raise.
+     */
+    private boolean headsetGone;
 
     public ConnectCableView(Context context) {
         this(context, null);
@@ -53,14 +61,15 @@
             @Override
             public void onClick(View v) {
                 // When the volume is below what the step needs, the user is asked. Yes raises it
-                // to the needed level, and No runs checkConditions again. Only a sufficient volume
-                // resumes setup without asking.
+                // to the needed level, unless the headset was unplugged while the question was
+                // open. No runs checkConditions again. Only a sufficient volume resumes setup
+                // without asking.
                 if (!wizardStep.checkNeededVolume()) {
                     ErrorController.showError(new Notice(ResourceStrings.getString(R.string.error_controller_manual_volume_message))
                             .addAction(new AlertButton(ResourceStrings.getString(R.string.yes), new AlertButton.ButtonListener() {
                                 @Override
                                 public void onSelected() {
-                                    wizardStep.raiseVolumeToNeeded();
+                                    raiseVolumeForHeadset();
                                 }
                             }, AlertButton.ButtonType.POSITIVE))
                             .addAction(new AlertButton(ResourceStrings.getString(R.string.no), new AlertButton.ButtonListener() {
@@ -114,7 +123,22 @@
 
 	@Override
 	public void onHeadsetChanged(boolean isConnected) {
+		// Kept for the volume question, which can still be open when the cable is pulled.
+		headsetGone = !isConnected;
 		setNextEnabled(isConnected);
+	}
+
+	/**
+	 * Carries out a Yes to the volume question. The question was asked with the cable in, but the
+	 * answer can come after the cable was pulled, and the raise would then act on another output.
+	 */
+	private void raiseVolumeForHeadset() {
+		if (headsetGone) {
+			// The user stays on this page. Next is enabled again by the next connected report, and
+			// pressing it checks the volume afresh.
+			return;
+		}
+		wizardStep.raiseVolumeToNeeded();
 	}
 
 	/**
